The message list can show pages in the wrong order or show the same page twice. When a "load more" request is still running and the list gets reset, for example after a sync finishes, whichever result arrives first is treated as the first page and the other is appended after it. Two load-more requests fired close together can also both append the same page. A page result should only be applied if it still belongs to the list state it was requested for. Stale results should be ignored, so the list always shows pages in order without duplicates.

Today `reloadMessages` passes `this::fetchMessages` to `fromCallable`. That method reads `pageOffset` when the callable runs, which is on the worker thread. `handleMessageList` then decides between `onRefreshSuccess` and `onLoadMoreSuccess` by checking `pageOffset == 0`, and it advances `pageOffset` by the size of the page. That check happens when the result is delivered, not when the request was made. The offset used to query and the offset used to interpret the result are two separate reads of a field that other code changes in between.

The main source of those changes is `clearSelection`. It sets `pageOffset = 0` and starts a fresh reload. It runs after every sync outcome and after every save, so it can easily fire while the user is scrolling.

Here is a concrete case under the present lines. Twenty rows are loaded, so `pageOffset` is 20, and a load-more for offset 20 is in flight. The sync completes and `clearSelection` resets the offset to 0 and issues a refresh. Suppose the load-more returns first with 7 rows. It sees `pageOffset == 0`, so rows 21–27 go through `onRefreshSuccess` with "more" false, and the offset becomes 7. Then the refresh returns 20 rows. It sees 7, which is not 0, so rows 1–20 are appended through `onLoadMoreSuccess` and the offset ends at 27. The list now starts with the wrong page. A second, smaller case has the same cause: two load-more calls both started at offset 20 both append the same rows.

My fix ties each result to the request that produced it. `reloadMessages` will capture the offset once, on the calling thread, and pass that same value both to the query and to the handler. I add a private `loadGeneration` counter that `clearSelection` increments before resetting the offset. `reloadMessages` captures the counter together with the offset. `handleMessageList` drops the result unless the generation still matches and the captured offset still equals `pageOffset`. After that check it decides refresh versus load-more from the captured offset. Because the guard makes the captured offset equal to `pageOffset`, the existing `pageOffset += messageList.size()` keeps its meaning.

I considered using only the offset comparison. It already drops a load-more for offset 20 once the list is reset to 0, and it drops the second of two duplicate load-mores, because the first one moves `pageOffset` to 40. It fails when `clearSelection` runs twice in quick succession. That is realistic here, since every sync and save path ends in it. Both refreshes carry offset 0, and the older one arrives first and wins, while the newer one is then rejected because the offset has moved. The newer refresh is the one that reflects the saved data, so it is the one that should win. The generation counter settles that case and the offset check settles the duplicate case, so I use both. Disposing in-flight subscriptions would be the other obvious route. But `disposables` is shared with the delete, mark-read and sync calls, so clearing it would cancel unrelated work.

Replaying the example under the new lines: the load-more was captured with generation 0 and offset 20. After the reset the generation is 1 and the offset is 0, so the load-more is dropped. The refresh, captured with generation 1 and offset 0, is applied through `onRefreshSuccess` and leaves `pageOffset` at 20. For duplicate load-mores at offset 20 with 20 rows each, the first moves `pageOffset` to 40 and the second is ignored.

Some paths must stay as they are. `onDeleteFail` calls `reloadMessages` without a reset, so it still requests the current offset and appends, exactly as before. The 20-row page size and the "more" flag logic stay untouched. The fragment still constructs the presenter with the view and the type, and the public `pageOffset` and `messageType` fields stay as they are. Both counters are written from `clearSelection` and from delivery callbacks, which probably all run on the main thread through the io/main scheduler composition. Capturing values there also removes the unsynchronised read of `pageOffset` on the worker thread. I also update the comments in `reloadMessages`, `clearSelection` and `handleMessageList` to describe the captured values.

A test should drive `reloadMessages` at offset 20, then call `clearSelection`, and deliver the stale result first. It should assert that only the refresh reaches the view. It should also assert that two refreshes delivered out of order leave only the newer one applied, and that two load-mores at one offset append once.

@@ -49,6 +49,11 @@
      * Fixed for each presenter: it tags saved messages and is part of the latest_notify_time key.
      */
     public final int messageType;
+    /**
+     * Bumped whenever the list is reset, so that page results requested before the reset are
+     * dropped instead of being shown.
+     */
+    private int loadGeneration = 0;
 
     public MessagePresenter(MessageListView view, int messageType) {
         super(view);
@@ -56,24 +61,32 @@
     }
 
     public void reloadMessages() {
-        // Reads the page at the current pageOffset. Whether it replaces or extends the list
-        // depends on pageOffset being 0.
-        Disposable disposable = Observable.fromCallable(this::fetchMessages)
+        // Reads the page at the current pageOffset. The offset and generation are captured here,
+        // on the calling thread, so the result is matched against the request that produced it.
+        // Whether it replaces or extends the list depends on the captured offset being 0.
+        final int offset = pageOffset;
+        final int generation = loadGeneration;
+        Disposable disposable = Observable.fromCallable(() -> fetchMessages(offset))
                 .compose(SchedulerProvider.getInstance().io())
                 .subscribe(messages -> {
-                    handleMessageList(messages);
+                    handleMessageList(messages, offset, generation);
                 }, Throwable::printStackTrace);
         disposables.add(disposable);
     }
 
-    private List fetchMessages() throws Exception {
+    private List fetchMessages(int offset) throws Exception {
         // The page size of 20 here must match the 20 that handleMessageList uses to decide if more
         // pages exist.
-        return DataManager.getInstance().queryMessages(messageType, 20, pageOffset);
-    }
-
-    private void handleMessageList(List<MessageBean> messageList) throws Exception {
-        if (pageOffset == 0) {
+        return DataManager.getInstance().queryMessages(messageType, 20, offset);
+    }
+
+    private void handleMessageList(List<MessageBean> messageList, int offset, int generation) throws Exception {
+        // A result from before the last reset, or for an offset the list has already moved past,
+        // is stale: showing it would replace or extend the list with the wrong page.
+        if (generation != loadGeneration || offset != pageOffset) {
+            return;
+        }
+        if (offset == 0) {
             // Example: 20 rows give true for more pages; 7 rows give false.
             view.onRefreshSuccess(messageList, messageList.size() < 20 ? false : true);
         } else {
@@ -122,7 +135,8 @@
     @Override
     public void clearSelection() {
         // Resetting the offset makes the reload arrive through onRefreshSuccess, replacing the
-        // list.
+        // list. Bumping the generation drops any page still in flight from before the reset.
+        loadGeneration++;
         pageOffset = 0;
         reloadMessages();
         // Unread counts are refreshed for items 1 and 0, each with its own request.
